A skin's link table lets one color key stand in for another, but `BaseSkin` follows only a single link. If a skin links a key to `color_activity`, the lookup stops there instead of reaching `colorAccent`, and the library looks for a skin resource nobody defines. A link cycle between two keys is never noticed either.

Color state lists also skip the activity-graph rule that `getColor` applies.

Links should be followed until they settle, a cycle should fail clearly, and both lookup paths should treat the graph color the same way.

Today `getColor` and the non-tab branch of `getColorStateList` each call `getLinkedResId` once. They pass the result to `getMappedResId`. Then they either load the mapped resource or hand the linked id to the library. The base `getLinkedResId` sends `color_activity` and `tabIndicatorColor` to `colorAccent` and leaves everything else alone.

Subclasses add their own links on top. LightSkin, for instance, looks the key up in its own table and falls back to `super.getLinkedResId` only when it finds nothing. So every skin has two layers of links, but a single lookup only ever goes through one of them.

That single step is the real gap. Suppose a subclass links some key K to `color_activity`. `getColor(K)` sets `linkedResId` to `color_activity` and maps that id, probably finding nothing. It then calls `super.getColor(color_activity)`. For a skin named "night", the suffix generator turns that into a lookup of "color_activity_skin_night". The base class's own rule that `color_activity` means `colorAccent` never gets a chance to run.

A skin author writing a link to `color_activity` would reasonably expect it to behave like a link to `colorAccent`. Instead they get a different resource name, or a `ColorNotFoundException` from the library. With the chain followed to its end, K goes to `color_activity`, then to `colorAccent`, and stops. The mapping is then tried for `colorAccent`, and without a mapping the library looks for "colorAccent_skin_night".

The same one-step design also hides cycles. If two keys A and B are linked to each other, `getColor(A)` today quietly resolves B and never notices that the table is broken.

Once links are followed repeatedly, a cycle would hang the UI thread, so it has to be detected. I will put the loop in one place, a `resolveLinkedResId` method, and use it from both color paths. The loop keeps calling `getLinkedResId` until it returns its own argument. That fixed point is the same test the base implementation already uses to say "no link", since it returns `resId` unchanged.

For detection I prefer a fixed bound to a visited set. `getColor` runs constantly while views are skinned, and a bound costs no allocation. The loop runs at most `MAX_LINK_DEPTH + 1` times, with the constant set to 8, so a chain of 8 links resolves and a 9th link fails. Chains in these skins are expected to be short, so exceeding the bound in practice means a cycle. The failure is an `IllegalStateException` that names the starting id in hex and points at `getLinkedResId`.

Throwing is intentional. Settling on whichever key the loop happens to hold would just move the silent misbehaviour somewhere else. I do not throw `ColorNotFoundException`, because this is a broken skin definition, not a missing color.

The second inconsistency is the activity-graph color. In `getColor`, when `color_graph_activity` has no mapping, the code special-cases it. It recurses into `getColor(R.color.colorAccent)` when `isActivityGraphSameWithAccentColor()` is true, and otherwise uses `getActivityGraphColor()`.

`getColorStateList` has no such branch. So `getColorStateList(color_graph_activity)` with no mapping today reaches `super.getColorStateList(color_graph_activity)`, and the library searches for "color_graph_activity_skin_night". It ignores the skin's own answer about whether the graph follows the accent. After the change, that case returns `ColorStateList.valueOf(...)` of the same color `getColor` would give, a single color for every state.

I move the two-way choice into a private `resolveActivityGraphColor` helper so both paths share it. That also lets `getColor` flatten its nested if/else into one chain: mapped first, then the graph case, then the library. This keeps the documented order that the special case applies only when no mapping exists.

I considered letting `getLinkedResId` itself recurse instead of adding a resolver. That would force every override, including LightSkin's table lookup, to take part in the recursion, and each would need its own cycle guard. Keeping `getLinkedResId` as one step and adding a loop around it leaves subclasses unchanged. Their overrides still describe one hop, and they gain chains for free.

I give `getLinkedResId` a short comment saying that it describes one step and may point at another linked key. I also update the class header: it says "first linked and then mapped", which would now understate what happens.

Drawables stay as they are. The comment on `getDrawable` says they are only mapped, never linked. Linking them would change what the subclass link tables mean for drawable ids, which is a separate decision.

The tab text branch of `getColorStateList` also keeps testing the raw `colorResId` before any linking, exactly as now. Its selected color goes through `getColorOrFallback(R.color.colorAccent)` and therefore through the new `getColor`. An accent that is itself linked somewhere by a subclass now resolves fully there too.

Some edge cases need care. A `getLinkedResId` that returns 0 for an unknown key ends up at 0 after one more step, because the base returns 0 for 0. That is the same id the present code would have passed on, so the lookup result is unchanged. Each lookup of a linked key now calls `getLinkedResId` at least twice, once to link and once to confirm the fixed point. That is cheap for the sparse-array tables the subclasses probably use.

DarkSkin's `getColor` override ends in `super.getColor(colorResId)`, so it picks up chain resolution through the base path. LightSkin's `getColor` calls `getColor` as well, so it probably does too.

There is one loop the new guard does not catch. A subclass could link `colorAccent` to `color_graph_activity` while the graph follows the accent. That recursion goes through `getColor` rather than through links, it exists today as well, and it stays out of scope here.

Tests should pin several behaviours. A two-link chain resolves to its last key and is then mapped. A chain of exactly 8 links resolves, and 9 links throw `IllegalStateException`, as does a two-key cycle. A mapping on the resolved id still wins over the graph special case.

For `getColorStateList(color_graph_activity)` without a mapping, the result's default color should equal `getColor(R.color.colorAccent)` when the skin follows the accent. When it does not, the default color should equal `getActivityGraphColor()`. The tab text list should keep its selected-then-empty order, with the accent first and the app's default color last.

@@ -2,10 +2,12 @@
  * Base for in-app okskin skins. Color, color-state-list and drawable lookups pass through two
  * hooks. getLinkedResId redirects a requested key to another key; here color_activity and
  * tabIndicatorColor both go to colorAccent. getMappedResId returns a replacement resource, or 0
- * for none. Colors are first linked and then mapped. A mapped id is loaded straight from the app's
- * resources; otherwise the library resolves the linked id under names built by
+ * for none. getLinkedResId describes one step; colors follow links until they settle (see
+ * resolveLinkedResId), so a subclass may link a key to another linked key, and a cycle fails with
+ * an IllegalStateException. The settled id is then mapped. A mapped id is loaded straight from
+ * the app's resources; otherwise the library resolves the linked id under names built by
  * SuffixResourceNameGenerator. Subclasses fill the hooks and answer whether the activity graph
- * follows the accent color.
+ * follows the accent color; colors and color state lists apply that answer the same way.
  */
 package com.obladex.prometheus.skin;
 
@@ -27,6 +29,11 @@
      * Matches a selected view; the tab text list pairs it with an empty, match-anything set.
      */
     private static final int[] SELECTED_STATE_SET = new int[]{android.R.attr.state_selected};
+    /**
+     * Most links resolveLinkedResId follows before it treats the chain as a cycle. Chains in the
+     * skins are expected to be short.
+     */
+    private static final int MAX_LINK_DEPTH = 8;
     private Context mContext;
 
     public BaseSkin(Context context, String skinName) {
@@ -40,21 +47,17 @@
 
     @Override
     public int getColor(@ColorRes int colorResId) throws ColorNotFoundException {
-        // Link first, then map the linked id. For example, color_activity links to colorAccent,
-        // and with no mapping the library resolves colorAccent.
-        int linkedResId = getLinkedResId(colorResId);
+        // Follow links until they settle, then map the final id. For example, color_activity
+        // links to colorAccent, and with no mapping the library resolves colorAccent.
+        int linkedResId = resolveLinkedResId(colorResId);
         int mappedResId = getMappedResId(linkedResId);
         if (mappedResId != 0) {
             return ContextCompat.getColor(getContext(), mappedResId);
+        } else if (linkedResId == R.color.color_graph_activity) {
+            // The graph color is special-cased only when no mapping exists.
+            return resolveActivityGraphColor();
         } else {
-            // The graph color is special-cased only when no mapping exists. It then either
-            // recurses through getColor for the skin's accent or uses getActivityGraphColor.
-            if (linkedResId == R.color.color_graph_activity) {
-                return isActivityGraphSameWithAccentColor() ?
-                        getColor(R.color.colorAccent) : getActivityGraphColor();
-            } else {
-                return super.getColor(linkedResId);
-            }
+            return super.getColor(linkedResId);
         }
     }
 
@@ -78,10 +81,13 @@
                     }
             );
         } else {
-            int linkedResId = getLinkedResId(colorResId);
+            int linkedResId = resolveLinkedResId(colorResId);
             int mappedResId = getMappedResId(linkedResId);
             if (mappedResId != 0) {
                 return ContextCompat.getColorStateList(getContext(), mappedResId);
+            } else if (linkedResId == R.color.color_graph_activity) {
+                // Same special case as getColor, as a list with a single color for every state.
+                return ColorStateList.valueOf(resolveActivityGraphColor());
             } else {
                 return super.getColorStateList(linkedResId);
             }
@@ -109,6 +115,10 @@
         return 0;
     }
 
+    /**
+     * One link step: returns the key that resId redirects to, or resId itself when it has no link.
+     * Overrides may redirect to a key that is itself linked; resolveLinkedResId follows the chain.
+     */
     protected int getLinkedResId(int resId) {
         if (resId == R.color.color_activity) {
             return R.color.colorAccent;
@@ -117,6 +127,26 @@
         }
 
         return resId;
+    }
+
+    /**
+     * Follows getLinkedResId until it returns its own argument and answers that final key. At most
+     * MAX_LINK_DEPTH links are followed; a longer chain, which in practice means a cycle such as
+     * two keys linked to each other, fails loudly instead of hanging or settling on an arbitrary
+     * key.
+     */
+    protected int resolveLinkedResId(int resId) {
+        int currentResId = resId;
+        for (int step = 0; step <= MAX_LINK_DEPTH; step++) {
+            int nextResId = getLinkedResId(currentResId);
+            if (nextResId == currentResId) {
+                return currentResId;
+            }
+            currentResId = nextResId;
+        }
+        throw new IllegalStateException("Resource link chain starting at 0x"
+                + Integer.toHexString(resId) + " does not settle within " + MAX_LINK_DEPTH
+                + " links; check getLinkedResId for a cycle");
     }
 
     /**
@@ -130,6 +160,16 @@
         } catch (ColorNotFoundException e) {
             return ContextCompat.getColor(getContext(), colorResId);
         }
+    }
+
+    /**
+     * The graph color used when color_graph_activity has no mapping: it either recurses through
+     * getColor for the skin's accent or uses getActivityGraphColor.
+     */
+    @ColorInt
+    private int resolveActivityGraphColor() throws ColorNotFoundException {
+        return isActivityGraphSameWithAccentColor() ?
+                getColor(R.color.colorAccent) : getActivityGraphColor();
     }
 
     /**
